FeatureSettings already treats every switch as on, off or unspecified, and a settings update can come back as a partial object in which only some switches are set. Nothing in the class combines such an update with the settings already held, so each consumer has to check field by field which values are present and which to keep. Nothing answers whether an object carries any setting at all either. The class should offer both: laying a partial update over existing settings, and telling whether an object is entirely unspecified. New switches should then need handling in one place only.

The class holds six nullable Booleans and one nullable JSON string. It can be built from arguments, from the no-argument constructor with every state null, or from a stored bundle through fromStorage, and toBundle writes the same keys back. Null means "unspecified" throughout, and that is the point of the type. The class itself never acts on that meaning. It only carries the values.

The program already leans on the three states. A sync request hands out a FeatureSettings decoded from its "settings.updated" bundle, which is a partial update by nature. A settings-change screen checks liveTripsEnabled and myCtEnabled for null before it writes anything to the registry. So "apply what is specified, keep the rest" is already being written out by hand, switch by switch. The same goes for "is there anything here at all". Each of those copies has to be touched again whenever a switch is added, and one missed field silently drops or overwrites a setting.

I want two small operations that belong to this type. The first returns a new object in which every state specified by an update replaces the current one, and every state the update leaves null keeps its current value. The second reports whether all seven fields are null. I keep the merge on the instance as mergedWith(updates) so that it reads as "these settings, updated by those". It returns a fresh FeatureSettings through the existing public constructor, so the fields stay final and nothing is mutated. The per-field choice goes into a tiny private generic helper, pick, so that the Boolean fields and the String field share one rule instead of seven ternaries.

Other places suggest themselves. I could fold the merge into fromStorage, reading a bundle over a base object. That would tie merging to storage, and it would not help callers that build objects through the constructor, as the settings manager does. I also leave the stored keys and toBundle untouched. The bundle format may be what a server or saved data depends on, and this feature needs no new key.

Take a base with liveTripsEnabled true, myCtEnabled false and the rest null. Take an update built with only myCtEnabled set to true. Today the class offers nothing, and a caller that replaces the base with the update loses liveTripsEnabled entirely. With the merge, the result has liveTripsEnabled true, myCtEnabled true and the other five still null. A second case: new FeatureSettings() gives isUnspecified() true. An object whose only non-null field is bluetoothAutostartDevicesJson set to "[]" gives false, because an empty device list is still a specified value.

There are a few edge cases. A null update returns this unchanged. That is safe because the object is immutable, and it matches fromStorage returning null for a missing holder, so a caller can pass that result straight in. The device JSON follows the same rule as the switches. A null string in the update keeps the old list, so a merge cannot clear the list back to unspecified. Clearing it takes an explicit value such as an empty JSON array, which then replaces the old text verbatim. Nothing here parses or validates that text, and the merge keeps it that way. A Boolean.FALSE in the update must win over a TRUE in the base. pick tests for null rather than truthiness, so false is treated as a real choice.

No existing caller changes. The constructors, fields, fromStorage and toBundle keep their signatures and behaviour, so the code that reads fields directly compiles and behaves as before. The header comment of the class describes what the type offers, so it gains a sentence on the two new operations. The key-matching comment in toBundle stays true as written.

A test should pin down several things. Specified update values override base values, including false over true. Unspecified update values keep base values. A null update returns the same instance. The devices string is carried across verbatim. isUnspecified is true for the no-argument constructor and becomes false when any single field, the JSON string included, is set. A round trip through toBundle of a merged object should also show every merged value under its usual key.

@@ -3,7 +3,8 @@
  * devices, so each switch has three states: on, off, or unspecified as null. Values come either
  * from constructor arguments or from a stored bundle through fromStorage. toBundle writes them
  * back under the same dotted keys the bundle constructor reads, so a stored object round-trips
- * unchanged.
+ * unchanged. mergedWith lays the specified switches of a partial update over an existing object,
+ * and isUnspecified tells whether an object carries no setting at all.
  */
 package com.welrira.net.protocol.objects;
 
@@ -50,6 +51,20 @@
 		this.facebookAnalyticsEnabled = facebookAnalyticsEnabled;
 		this.adwordsConversionTrackingEnabled = adwordsConversionTrackingEnabled;
 	}
+
+	/**
+	 * Whether every feature state, the devices JSON included, is unspecified, as for an object
+	 * built by the no-argument constructor.
+	 */
+	public boolean isUnspecified() {
+		return liveTripsEnabled == null
+				&& myCtEnabled == null
+				&& bluetoothAutostartEnabled == null
+				&& bluetoothAutostartDevicesJson == null
+				&& googleAnalyticsServicesEnabled == null
+				&& facebookAnalyticsEnabled == null
+				&& adwordsConversionTrackingEnabled == null;
+	}
 	
 	/**
 	 * Private, so decoding goes through fromStorage, which returns null for a null holder rather
@@ -71,6 +86,23 @@
 		else return new FeatureSettings(holder.getBundle());
 	}
 
+	/**
+	 * Returns a new object in which every state specified by updates replaces the one held here,
+	 * while states that updates leaves null keep their current value. The devices JSON follows the
+	 * same rule and is copied as given. A null updates yields this object unchanged.
+	 */
+	public FeatureSettings mergedWith(FeatureSettings updates) {
+		if (updates == null) return this;
+		return new FeatureSettings(
+				pick(updates.liveTripsEnabled, liveTripsEnabled),
+				pick(updates.myCtEnabled, myCtEnabled),
+				pick(updates.bluetoothAutostartEnabled, bluetoothAutostartEnabled),
+				pick(updates.bluetoothAutostartDevicesJson, bluetoothAutostartDevicesJson),
+				pick(updates.googleAnalyticsServicesEnabled, googleAnalyticsServicesEnabled),
+				pick(updates.facebookAnalyticsEnabled, facebookAnalyticsEnabled),
+				pick(updates.adwordsConversionTrackingEnabled, adwordsConversionTrackingEnabled));
+	}
+
 	@Override
 	public final TypedBundle toBundle() {
 		final TypedBundle bundle = new TypedBundle();
@@ -86,4 +118,9 @@
 
 		return bundle;
 	}
+
+	/** A specified update wins, false included; null falls back to the current value. */
+	private static <T> T pick(T update, T current) {
+		return update != null ? update : current;
+	}
 }
